The buy page test only covers a page opened with payFinishShouldClose set to true. If WebActivity ignored that extra and closed after every payment, the test would still pass. The opposite setting needs covering too, so that a page not asked to close stays open once paid.

The route to WebActivity takes a boolean extra, payFinishShouldClose, and the only value the buy page test gives it is true. That test ends by asserting that the activity is finishing. This shows that the page can close, but not that the extra decides it. A WebActivity that called finish() on every paid report would satisfy the assertion just as well, and a page that should stay open would then close under the user.

The missing half is the same scenario with false: open the page, let it report the payment through payResultPage() on the "webkit" bridge, run the main looper, and check that the activity is not finishing. With true, isFinishing is expected to be true, as today. With false, it is expected to be false. I pass false explicitly instead of leaving the extra out, because a missing extra would also test whatever default WebActivity has, which is a separate question. That WebActivity honours false is my inference from the name of the extra, so the first run of the new case still has to confirm it.

Both cases need the same route, url and activity setup and differ only in the boolean, so I move the opening into a small helper with that boolean as its parameter. Copying the postcard chain would also work, but then the two cases could drift apart in something other than the flag. The existing test keeps the same url and the value true, and its assertions stay as they are.

A negative check passes too easily if it reads the state too early. The looper therefore has to be idled before isFinishing is read, just as the closing case does. The new case also leaves an activity that has not finished, and WebActivity is probably reachable from the payment return screen while it is alive. So the helper returns the controller instead of the activity, and the new case destroys the page after its assertion.

@@ -32,6 +32,7 @@
 import com.p2p.pppp_api.FakeCamera
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,11 +80,16 @@
         }
     }
 
+    /** The buy page opened by its route, told whether to close once the payment is done. */
+    private fun buyPage(payFinishShouldClose: Boolean) = Robolectric.buildActivity(
+        WebActivity::class.java,
+        ARouter.getInstance().build("/web/WebActivity").withString("url", page)
+            .withBoolean("payFinishShouldClose", payFinishShouldClose).intent()
+    ).setup()
+
     @Test
     fun buyPageComesBackFromPaymentAndClosesWhenPaid() {
-        val open = ARouter.getInstance().build("/web/WebActivity").withString("url", page)
-            .withBoolean("payFinishShouldClose", true).intent()
-        val web = Robolectric.buildActivity(WebActivity::class.java, open).setup().get()
+        val web = buyPage(payFinishShouldClose = true).get()
         // lastLoadedUrl is the shadow's record of the most recent loadUrl, here the url extra that
         // was loaded at setup.
         assertEquals(page, shadowOf(web.webView).lastLoadedUrl)
@@ -99,6 +105,17 @@
         // after that work has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun buyPageNotAskedToCloseStaysOpenWhenPaid() {
+        val buy = buyPage(payFinishShouldClose = false)
+        val web = buy.get()
+        (shadowOf(web.webView).getJavascriptInterface("webkit") as WebActivity.WebBridge).payResultPage()
+        // A finish posted to the main looper would have run by the time isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(web.isFinishing)
+        buy.pause().stop().destroy()
     }
 
     @Test
